The seek-bar listener that updates the speech speed and the read-along pause treats mode 0 as the speed bar and every other number as the pause bar. A listener built with a mistaken mode, such as 2 or -1, silently rewrites the read-along pause and puts pause text on whatever label it was given. This is an easy slip to make when wiring a new bar, and it would go unnoticed. Only the two known modes should be accepted, anything else should fail as soon as the listener is built, and modes 0 and 1 must behave exactly as they do now.

The listener gets a mode, the shared ClickListener and a label in its constructor, and keeps all three in public final fields. In onProgressChanged it switches on mode. Case 0 sets dialog.speed to progress plus three and writes a speed label with a band word. The default branch sets dialog.readTime to progress plus one and writes the pause label. The comment above the switch says this outright: mode 0 is the speed bar and "any other mode" is the read-along pause bar. onStartTrackingTouch and onStopTrackingTouch use the same shape, with case 0 and a default, and both branches do nothing.

The weakness is that catch-all default branch. The listener has exactly two jobs, yet any integer other than 0 is taken as a request for the second one. In ClickListener the speed bar is wired with mode 0 and the pause bar with mode 1, so today's behaviour comes out right. But the type gives no protection. If a third bar is wired later with mode 2, or a mode is mistyped, the listener still runs the read-time branch. Every move of that bar writes progress plus one into dialog.readTime and puts "跟读预留时长：…秒" on its label. Nothing throws, so the broken setting shows up only when someone notices that the read-along pause changed after they touched an unrelated control.

Take mode 1 and progress 4. The default branch sets readTime to 5 and the label reads "跟读预留时长：5秒". With mode 2 and progress 4 the result is the same: readTime becomes 5 and the label becomes the pause text. The second outcome is the bug. Mode 0 with progress 7 gives speed 10 and "语速：1.0 正常", and that has to stay as it is.

I want the mode checked once, in the constructor, and rejected with an IllegalArgumentException when it is neither 0 nor 1. Failing when the listener is built is better than failing inside onProgressChanged. A bar that is never dragged would never reach the check, and an exception raised while the user is dragging is harder to trace back to the wiring line than one raised on the line that did the wiring. The constructor is the one place every instance passes through, so a single check covers all three callbacks.

To keep the accepted values from being bare numbers repeated in four switches, I will add two public int constants for the speed mode and the read-time mode, equal to 0 and 1. They must stay ints with those values. ClickListener passes the literals 0 and 1 and must keep compiling and keep getting the same behaviour, so I am not turning mode into an enum, even though the switches would suggest one. That would change the constructor signature and the public mode field, which other code may read. The constants only give the switches readable labels, and a caller may use them later if it wants to.

In onProgressChanged the read-time work moves from default to an explicit case for mode 1. The body does not change: the same offset of one, the same format string with Locale.CHINESE, the same label text. The speed case keeps its offset of three, its bands and its comments. A new default throws IllegalStateException. It cannot be reached once the constructor has validated mode, because mode is final. I would rather have it fail loudly than quietly take one of the two branches if someone later loosens the constructor check. The comment above that switch currently says "any other mode the read-along pause bar". That becomes false, so it has to name mode 1 instead.

The two tracking callbacks get the same explicit shape: a case for each known mode, both still empty, and a default that throws. No user-visible behaviour changes there, since both branches did nothing before and still do nothing. What changes is that no method in the class still treats "not 0" as meaning "read time". Otherwise a future change to one of these callbacks could bring the same fallthrough back. The header comment also gains a sentence saying that modes 0 and 1 are the only valid ones and that other modes are refused when the listener is built, because that is now part of the class's contract.

On edge cases, negative modes are rejected just like 2 or 100, because the check is a switch over the two valid values with a throwing default, not a range test. The exception message includes the bad value, so a wrong wiring is easy to spot. The check runs before the fields are assigned, so a rejected listener is never half-built. It also never reaches setOnSeekBarChangeListener, so no bar ends up holding one. The progress offsets are untouched, and so is the decision to react to changes from code as well as from the user. The existing header still describes that correctly.

Callers can notice two things. There are two new public constants. And a constructor call with any mode other than 0 or 1 now throws IllegalArgumentException, where before it quietly produced a read-time listener. Both current calls pass 0 and 1, so they are unaffected.

A test should pin down four things. Construction with 0 and with 1 succeeds. Construction with 2 and with -1 throws IllegalArgumentException. A mode-1 listener given progress 4 still sets readTime to 5 and sets the label to "跟读预留时长：5秒". A mode-0 listener given progress 7 still sets speed to 10 and the label to "语速：1.0 正常". It is worth checking the speed band edges too, for example progress 2 giving speed 5 with "很慢" and progress 13 giving speed 16 with "很快", to show that renaming the case did not move any band.

@@ -2,6 +2,8 @@
  * Seek-bar listener that turns the bar's progress into a setting on the shared ClickListener and
  * rewrites the label next to the bar. It reacts to every progress change, whether from the user or
  * from code, and does nothing when tracking starts or stops.
+ * Mode 0 drives the speech speed and mode 1 the read-along pause; any other mode is refused when
+ * the listener is built.
  */
 package com.cysaren.xxword.columns.textbook;
 
@@ -12,6 +14,12 @@
 
 public final class RevealInfo implements SeekBar.OnSeekBarChangeListener {
 
+    /** Mode of the speech speed bar. */
+    public static final int MODE_SPEED = 0;
+
+    /** Mode of the read-along pause bar. */
+    public static final int MODE_READ_TIME = 1;
+
     public final int mode;
 
     public final ClickListener dialog;
@@ -19,6 +27,20 @@
     public final TextView label;
 
     public RevealInfo(ClickListener dialog, TextView label, int mode) {
+
+        // Refuse modes no bar uses, rather than let them drive the read-along pause
+        switch (mode) {
+
+            case MODE_SPEED:
+            case MODE_READ_TIME:
+
+                break;
+
+            default:
+
+                throw new IllegalArgumentException("Unknown seek bar mode: " + mode);
+
+        }
 
         this.mode = mode;
 
@@ -32,10 +54,10 @@
         var label = this.label;
         var dialog = this.dialog;
 
-        // Mode 0 is the speech speed bar, any other mode the read-along pause bar
+        // Mode 0 is the speech speed bar, mode 1 the read-along pause bar
         switch (mode) {
 
-            case 0:
+            case MODE_SPEED:
 
                 // Progress is offset by three, so progress 7 gives speed 10, shown as "1.0" with
                 // the exactly-10 word. The bands match the ClickListener constructor.
@@ -54,13 +76,17 @@
 
                 break;
 
-            default:
+            case MODE_READ_TIME:
 
                 // Progress is offset by one, so progress 4 gives a five-second pause.
                 dialog.readTime = progress + 1;
                 label.setText(String.format(Locale.CHINESE, "跟读预留时长：%d秒", dialog.readTime));
 
                 break;
+
+            default:
+
+                throw new IllegalStateException("Unknown seek bar mode: " + mode);
 
         }
     }
@@ -69,13 +95,17 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         switch (mode) {
 
-            case 0:
+            case MODE_SPEED:
+
+                break;
+
+            case MODE_READ_TIME:
 
                 break;
 
             default:
 
-                break;
+                throw new IllegalStateException("Unknown seek bar mode: " + mode);
 
         }
     }
@@ -84,13 +114,17 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (mode) {
 
-            case 0:
+            case MODE_SPEED:
+
+                break;
+
+            case MODE_READ_TIME:
 
                 break;
 
             default:
 
-                break;
+                throw new IllegalStateException("Unknown seek bar mode: " + mode);
 
         }
     }
